When a list row with an action is bound to an item without an icon and later bound to an item that has one, the icon stays hidden. Under the ORANGE skin the default icon also stays on screen in its place. In addition, an `iconUrl` containing only spaces is treated as a real icon, so the row shows neither a picture nor the ORANGE default. The icon area should always match the item bound last, with blank URLs counting as no icon, and no earlier item's picture should reappear. Otherwise rows show misleading icons.

The icon part of `bind` only ever moves `ivIcon` in one direction. When `itemIconUrl` is null or blank and `iconUrl` is null or empty, it sets `ivIcon.visibility` to `View.GONE`. The two branches that find a URL call `ImageLoader.load` and leave the visibility alone. That works for a fresh row, but the comment on the click listener speaks of a rebound row, so repeated binding is something `bind` is meant to support. Nothing in these branches brings the icon back once it has been hidden.

The ORANGE default makes the mistake more visible, because `ivDefaultOrangeIcon.isVisible` is derived from `ivIcon.isGone`. Suppose a row is first bound with both URLs null, then with `itemIconUrl` set to "a.png". Today the second call passes "a.png" to the loader, but `ivIcon` is still gone from the first call. Under ORANGE, `isGone` is therefore true and the default icon remains displayed. With the new lines the second call makes `ivIcon` visible before loading, `isGone` is false, and the default icon is hidden.

The second weakness is that the two URLs are tested differently: `itemIconUrl` with `isNullOrBlank`, `iconUrl` only with `isNullOrEmpty`. Take a fresh row whose `itemIconUrl` is null and whose `iconUrl` is two spaces. The present code hands those two spaces to the loader and does not hide `ivIcon`, so the ORANGE default stays away although no picture can come from such a URL. With one blank test for both, no usable URL is found, `ivIcon` becomes gone, and the default icon appears under ORANGE. Under the other skins the row simply has no icon.

The smallest repair would be to set the view visible inside each loading branch and change one predicate. I prefer to choose the URL first and then branch once, because the nested `when` is what let the two tests drift apart. `bindIcon` takes the first non-blank value of `itemIconUrl` and `iconUrl`, which keeps the existing order of preference. After that there are only two cases, and each one sets the visibility explicitly, so no state from an earlier bind decides the result.

Making the icon visible again has a side effect I need to handle. If a row goes from an item with a picture, to one without, to another with a picture, the hidden `ImageView` could still hold the first drawable and show it until the new load finishes. Clearing the drawable while hiding the view prevents that. I do not clear it when going directly from one picture to another, because there the view never leaves the screen and the loader replaces its content as it does today.

I keep deriving the default icon from `ivIcon.isGone` after the load call, rather than from the chosen URL. If `ImageLoader.load` ever hides the view synchronously, the default icon still steps in as it does now. For the same reason I set the view visible before calling the loader and not afterwards. The loader probably ties a pending request to its target view, but it still has to be checked that a late result cannot put an old picture back after a row was bound to an item without an icon.

Callers need no change. `ListSectionView` creates the view with `ListItemWithActionView(context)`, and neither that constructor nor the signature of `bind` is affected. A caller that hides `ivIcon` itself before binding would now see it shown again when the item has an icon, which is what the task asks for. `View` was needed here for `View.GONE`, and since the new code uses `isVisible`, that import can go.

A test should bind one instance several times and check both image views after each call. The sequence no icon, icon, no icon should give gone, visible, gone for `ivIcon`, and under ORANGE the opposite for the default icon. Under another skin the default icon should stay gone throughout. Further cases are a blank `iconUrl` alone, a blank `itemIconUrl` with a usable `iconUrl`, and a check that the drawable is null after hiding.

@@ -1,8 +1,9 @@
 /*
  * Shows one section item as a tappable row that opens the item's action link, built from the
  * item_list_with_action_card layout inflated into itself. bind sets the click handler, the title
- * and the icon with the same fallback order as ListItemView. Under the ORANGE skin it also
- * underlines the title and shows a default icon when the item icon is hidden. Tapping hands
+ * and the icon with the same fallback order as ListItemView. An icon URL counts only if it is not
+ * blank, and every bind shows or hides the icon anew. Under the ORANGE skin it also underlines the
+ * title and shows a default icon when the item icon is hidden. Tapping hands
  * itemAction to openUrl, which starts an ACTION_VIEW activity and logs any failure instead of
  * crashing.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,6 +69,10 @@
         }
     }
 
+    /**
+     * May be called again with another item: the icon and the default icon then follow the new item
+     * only, whatever the earlier one left hidden or shown.
+     */
     override fun bind(data: SectionItem) {
         // Replaces any listener from an earlier bind, so a rebound row opens only the action
         // captured from its current item.
@@ -84,23 +88,25 @@
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
         }
-        data.run {
-            when {
-                // A blank itemIconUrl falls back to iconUrl; if that is null or empty too, the
-                // icon is hidden.
-                itemIconUrl.isNullOrBlank() -> {
-                    when {
-                        iconUrl.isNullOrEmpty() -> {
-                            ivIcon.visibility = View.GONE
-                        }
-                        else -> ImageLoader.load(ivIcon, iconUrl)
-                    }
-                }
-                else -> ImageLoader.load(ivIcon, itemIconUrl ?: iconUrl)
-            }
+        bindIcon(data)
+    }
+
+    /**
+     * Loads itemIconUrl, or iconUrl if the former is null or blank. If both are, the icon is hidden.
+     */
+    private fun bindIcon(data: SectionItem) {
+        val usableIconUrl = listOf(data.itemIconUrl, data.iconUrl).firstOrNull { !it.isNullOrBlank() }
+        if (usableIconUrl == null) {
+            // Drop the old picture, so it does not flash up when a later bind shows the icon again.
+            ivIcon.setImageDrawable(null)
+            ivIcon.isVisible = false
+        } else {
+            // An earlier bind may have hidden the icon.
+            ivIcon.isVisible = true
+            ImageLoader.load(ivIcon, usableIconUrl)
         }
-        // Read after the icon branch, so under the ORANGE skin the default icon shows exactly when
-        // no icon URL was usable; other skins always hide it.
+        // Read after the icon branch, so under the ORANGE skin the default icon shows when no icon
+        // URL was usable; other skins always hide it.
         ivDefaultOrangeIcon.isVisible = SdkConfig.AppSettings.skin == Skin.ORANGE && ivIcon.isGone
     }
 
